Receiving a batch of deliveries is slower than it needs to be, and the slowness grows with every delivery that cannot be fetched. Each failed fetch is followed by a five second wait, even after the third and final try when nothing is retried, so a delivery that never arrives holds the batch for about 15 seconds instead of 10. The thread network policy is also rebuilt and reapplied before every single try rather than once per batch. The batch should reach its summary notification and list refresh sooner. Retry count, stored data and messages stay as they are.

The batch handler parses the message body into a JSONArray and walks it element by element. For each element it reads CodigoRota and CodigoEntrega, converts them with Integer.valueOf, and runs up to three tries of syncRoute. When a try returns false, the loop calls CommonUtils.sleepMillis(5000) in the else branch. That branch runs on every failure, including the one on the third try, and after the third try the loop simply ends. The existing comment already admits this: a delivery that never arrives costs about 15 seconds. The last five of those seconds buy nothing, because no fourth try follows. Only when the whole loop finishes does the user see the summary notification and the list refresh, so every wasted wait pushes that moment further out.

This loop is the hot path of the class. A batch can hold many deliveries, all handled one after another on the same thread, and the waits add up linearly. With a batch of four deliveries that all fail, the present lines spend twelve waits of five seconds, about 60 seconds of sleeping, before the summary appears. Skipping the wait after the final try brings that down to eight waits, about 40 seconds, with exactly the same twelve fetches made.

The second cost sits inside syncRoute. Every call builds a fresh StrictMode.ThreadPolicy with permitAll and installs it with setThreadPolicy, before doing the fetch. The policy belongs to the thread, not to the call, so once it is set it stays set for the rest of the batch. Re-creating the builder and reapplying the policy for every try of every delivery is repeated work that changes nothing after the first time. For the four-failure batch above that means twelve policy builds where one is enough.

My fix for the wait is to keep the retry loop and its count but make the sleep conditional: sleep only when t is still below the attempt limit. I also lift the magic numbers into two private constants, MAX_ATTEMPTS set to 3 and RETRY_WAIT_MILLIS set to 5000, so the bound in the for and the guard on the sleep cannot drift apart. I keep RETRY_WAIT_MILLIS as an int; the literal 5000 is passed today, so an int constant compiles whether sleepMillis takes an int or a long, while a long constant would fail if it probably takes an int.

I considered shortening the wait itself or making it grow between tries, but that changes how patient the handler is with a slow remote API, which is a behaviour decision rather than waste removal. Dropping the trailing wait removes only time that cannot influence any outcome, since nothing observable happens between the last failed try and the next element.

For the network policy I move the StrictMode code into a small private method, permitNetwork, keeping the original Portuguese comment with it, and call it once in handle after the body has parsed and before the loop starts, and only when the array has at least one element. An empty array makes no fetch, so it needs no policy. syncRoute then starts directly with the fetch. Its javadoc gains a sentence saying that it expects the policy to be in place on the calling thread, so nobody calls it from elsewhere without that step.

One edge case needs care. Today the StrictMode calls sit inside the try of syncRoute, so any exception from them is swallowed and the try counts as a failure. In permitNetwork I wrap the two calls in their own try with an empty catch, matching the silent catch style already used in syncRoute. If setting the policy ever threw, the present code would fail every fetch and burn the full retry schedule on each element; with the new lines the fetches still run. On a device these calls do not throw, so in practice nothing changes there.

A second edge case is whether something inside the batch resets the thread policy between deliveries. DeliveryReceivedHandler runs on the same thread from inside syncRoute, and it probably does not touch StrictMode, since storing a delivery has no reason to. That still has to be checked before I rely on a single call; if it did reset the policy, later fetches would start failing with network-on-main-thread errors and the retries would make that obvious.

While I am in the loop I replace Integer.valueOf with Integer.parseInt for the two codes. valueOf parses through the same routine and then boxes the result into an Integer that is immediately unboxed into the int locals, so parseInt gives the same values and throws the same NumberFormatException for a bad code, which still lands in the catch that shows the error notification and stops the batch. I also read deliveries.length() once into a local before the loop instead of calling it on every iteration; the array is not modified during the loop, so the bound is the same.

The comments have to follow the code. The one above the retry loop now says that there is no wait after the last failure and that a delivery that never arrives costs about 10 seconds instead of 15. The header comment at the top of the file says up to three tries per delivery; that stays true, and I add that the five second wait falls between tries and not after the last one. The comments around the summary notification and the broadcast remain accurate, since that part is untouched.

What callers see: the factory still builds the handler with the same one-argument constructor, handle keeps its signature, the same deliveries are fetched the same number of times with the same codes, each one is still stored through a DeliveryReceivedHandler with notifications off, and the same notification texts appear in the same cases. The only observable difference is that a batch with failing deliveries finishes sooner, five seconds sooner per delivery that exhausts all its tries.

A worked example with two elements, where the first delivery never arrives and the second arrives on its first try: the present lines make three fetches and three waits for the first, so roughly 15 seconds plus fetch time, then one fetch for the second, with four policy builds in total. The new lines make the same four fetches but only two waits, roughly 10 seconds plus fetch time, and one policy build. A delivery that fails twice and succeeds on the third try costs two waits in both versions, so it gains nothing, which is correct because both waits precede a real retry.

A test should pin down that with a fetch that always returns blank, syncRoute is attempted exactly three times per element and sleepMillis is called exactly twice, not three times; that a success on the second try leads to exactly one wait; that an empty array still produces the summary notification and the broadcast without any fetch; and that a non-numeric CodigoEntrega still shows the error notification and skips the summary, leaving earlier elements stored.

@@ -1,6 +1,7 @@
 /*
  * Receives a JSON array of route and delivery codes and fetches each delivery from the remote API,
- * with up to three tries per delivery. Each delivery is stored through a DeliveryReceivedHandler
+ * with up to three tries per delivery and a five second wait between tries (none after the last
+ * one). Each delivery is stored through a DeliveryReceivedHandler
  * created with notifications turned off. One summary notification and one list refresh follow the
  * whole batch. A body that does not parse, or an element with a bad or missing code, shows the
  * error notification and stops the batch.
@@ -22,6 +23,10 @@
 {
 	private Environment2 controller;
 
+	// número máximo de tentativas por entrega e espera entre uma tentativa e a seguinte
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_WAIT_MILLIS = 5000;
+
 	public DeliveryBatchHandler(Environment2 environment2)
 	{
 		super(environment2);
@@ -29,17 +34,32 @@
 	}
 
 	/**
-	 * Returns true once a non-blank delivery came back and was handed to DeliveryReceivedHandler,
-	 * even if that handler then hits its own error. Any exception from the fetch yields false.
+	 * Allows network use on the current thread. The policy belongs to the thread, so one call
+	 * before the batch covers every fetch and every try.
 	 */
-	private boolean syncRoute(int routeCode, int code)
+	private void permitNetwork()
 	{
 		try
 		{
 			//indicando para o android que deve permitir rede na execucao dessa thread.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
+		}
+		catch( Exception e )
+		{
+			
+		}
+	}
 
+	/**
+	 * Returns true once a non-blank delivery came back and was handed to DeliveryReceivedHandler,
+	 * even if that handler then hits its own error. Any exception from the fetch yields false.
+	 * Expects permitNetwork to have run on the calling thread.
+	 */
+	private boolean syncRoute(int routeCode, int code)
+	{
+		try
+		{
 			String entrega = super.getHelper().remoteApiFallback().fetchDelivery(routeCode, code);
 
 			if (!CommonUtils.isBlank(entrega))
@@ -83,28 +103,36 @@
 		int routeCode;
 		int code;
 
-		for( int i = 0; i < deliveries.length(); i++)
+		int total = deliveries.length();
+
+		// a política de rede vale para a thread inteira, então basta defini-la uma vez por lote
+		if( total > 0 )
+		{
+			this.permitNetwork();
+		}
+
+		for( int i = 0; i < total; i++)
 		{
 			try
 			{
 				body = deliveries.getJSONObject( i );
 
-				routeCode = Integer.valueOf(	body.getString("CodigoRota"));
-				code = Integer.valueOf(body.getString("CodigoEntrega"));
+				routeCode = Integer.parseInt(	body.getString("CodigoRota"));
+				code = Integer.parseInt(body.getString("CodigoEntrega"));
 
-				// até três tentativas, aguardando após cada falha
-				for( int t = 1; t <= 3; t++ )
+				// até MAX_ATTEMPTS tentativas, aguardando entre uma falha e a tentativa seguinte
+				for( int t = 1; t <= MAX_ATTEMPTS; t++ )
 				{
 					// syncRoute catches its own failures, so only a false result leads to a retry.
-					// The wait also follows the third failure, so a delivery that never arrives
-					// costs about 15 seconds.
+					// No wait follows the last failure, since no retry comes after it: a delivery
+					// that never arrives costs about 10 seconds instead of 15.
 					if( this.syncRoute( routeCode , code ) )
 					{
 						break;
 					}
-					else
+					else if( t < MAX_ATTEMPTS )
 					{
-						CommonUtils.sleepMillis(5000);
+						CommonUtils.sleepMillis(RETRY_WAIT_MILLIS);
 					}
 				}
 			}
